On the add-info screen a picked avatar and the avatar that gets saved can drift apart. The new picture appears at once, but while it is still uploading, or after the upload fails, the button can still offer to skip, or a save goes out without the picture or with one picked earlier. Rotating the screen also loses the picked avatar.

The picture shown should always be the one that is saved. An unfinished upload should be pointed out on confirm, with the choice to upload again or do without. A failed picture should disappear, the camera icon should hide over a picked one, and the choice should survive recreation.

The screen shows a picked picture before it knows whether the server has accepted it. In onPickFile the local file is loaded into headIv straight away and the upload starts afterwards. The only thing the class remembers about the avatar is headpath, which is assigned when the upload returns a path. Between those two moments, and for good if the upload fails, the user is looking at a picture the rest of the form knows nothing about.

The first consequence is in checkJump. Its avatar condition is TextUtils.isEmpty(headpath), so a picture that is still travelling counts as no change at all. Take a user with nickname Li and workingYear 3 who leaves both fields alone and picks /a.jpg. Under the present lines headpath is null, every part of the condition holds, jump is true and the button keeps reading 跳过. Tapping it is a skip, and the picture on display is dropped without a word.

The second consequence shows when a text field has changed too. The button then confirms, update runs with the two strings, and the avatar is left out because only a present headpath gets it into the request. The screen closes on success, so the user has every reason to think the picture was saved.

The third is the nastiest. Suppose a first picture uploads and headpath becomes u/1.jpg, then a second picture is picked and its upload ends in onNull. The toast asks the user to choose again, but headIv still shows the second picture and headpath still holds u/1.jpg. Confirming now saves the first picture while the second is on screen. A response with an empty data list behaves the same way and says nothing. Two overlapping uploads have a related flaw: whichever answer arrives last wins, regardless of which picture was picked last.

The root cause is that one field stands for two facts, namely that the user has chosen a picture and that the server holds it. I split them. A new field, pickedHead, keeps the local path of the picture on display, while headpath keeps its meaning as the server path but now strictly for that same picture. Picking sets pickedHead and clears headpath, and a successful upload fills headpath again. A picked picture with an empty headpath is simply one that is still pending, and no further flag is needed.

With that split, checkJump tests pickedHead instead of headpath. For Li with 3 and a fresh /a.jpg, pickedHead is non-empty, jump is false and the button reads 确定 from the moment of picking. Nothing about the jump decision then depends on the upload finishing, so the success branch no longer has to recompute it; the pick and the dropping of a picture do.

On confirm I keep the nickname check first and then look for a pending picture. If there is one, a dialog says the avatar has not been uploaded and offers two ways forward: send it again, or go without it. Closing the dialog without choosing leaves everything as it is, which suits a slow upload that is still running. Either choice returns to the form and does not save by itself, so the user confirms once more with a consistent screen in front of them.

I considered an uploading flag that disables the button until the upload ends. That needs a callback that reliably fires on every kind of ending, and the code here only overrides onResultOk and onNull. A connection error or a cancelled request probably lands somewhere else, and a flag would then stay set and lock the form. Deriving the state from the two paths has no such trap: if the upload dies without reaching either of those callbacks, headpath is still empty and the next confirm offers a retry. It also leaves a way to save the nickname when the picture will never go through.

Overlapping results need an identity. I number the uploads, let each callback remember its own number and ignore any answer whose number is no longer the latest. Comparing local paths would not be enough, because sending the same file again gives two uploads with the same path. Dropping a picture raises the number as well, so an upload that completes after the user has decided against it cannot bring it back. The check sits after the call to super.onResultOk, so if the base class itself reports an empty answer through onNull, the failure is handled once and not twice.

Failure means the picture goes away. An empty list, an entry with no path and onNull all lead to the same place: the picture is forgotten, the existing message 头像上传失败，请重新选择 is shown, and the avatar view goes back to what is really stored. In the two-picture example this means headpath is null after the second failure and headIv shows the stored avatar. I could fall back to the first upload, but that would mean tracking a second local path, and the message already asks the user to pick again.

Drawing the avatar moves into one method, since inflating, picking, dropping and restoring all have to agree. It prefers the picked file, then the stored avatar, then the drawable that headIv held when the view was set up, which I read before anything is loaded into it. The camera icon follows the same decision. At present it is hidden only for a stored avatar, so it stays in place over a freshly picked picture. One thing to check is the timing inside ImageLoadUtils: a local load that finishes after a drop could in principle paint over the reset view, though an upload normally takes far longer than reading a local file.

Recreation is the remaining hole. Neither the picture nor its server path goes into the instance state today, so a rotation throws both away and the avatar quietly vanishes from the save. I store the two strings and, after the superclass has restored the text fields, read them back, redraw and recompute the button. A picture that was still uploading comes back as pending, and confirm then offers to send it again. I prefer that to starting network work on its own during restoration.

The redraw on failure brings one new risk: a late answer could load an image into a screen that has already been destroyed, which image libraries tend to reject with an exception. For that reason onDestroy raises the upload number, so late answers are ignored, and closes the dialog if it is open. The failure toast therefore no longer appears once the user has left, which seems right because there is nothing left to choose again.

Tests should pin the states down. Picking with both fields untouched must give 确定 before any answer arrives. Confirming while pending must not send an update, and after a success the update must carry the returned path. A second pick that fails must leave no avatar in the next save, and an older answer arriving after a newer pick must change nothing. Finally, recreating the screen after a successful upload must still save that avatar, and recreating it in the middle of an upload must lead to the dialog.

@@ -1,15 +1,19 @@
 /*
  * Lets a logged-in user set an avatar, a nickname and a working year, or skip the step. The fields
- * are prefilled from LoginHelper.user. Each text change and each finished avatar upload recomputes
+ * are prefilled from LoginHelper.user. Each text change and each change of avatar recomputes
  * the jump flag, which turns the bottom button into either a skip action or a confirm action.
- * Picking an image uploads it at once and keeps the returned server path in headpath. Confirming
- * sends the nickname, workingYear and, if present, that path in one update call, and the screen
- * closes on success.
+ * Picking an image uploads it at once and keeps the returned server path in headpath. Until that
+ * path is there the image is pending, and confirming offers to upload it again or to drop it.
+ * Otherwise confirming sends the nickname, workingYear and, if present, that path in one update
+ * call, and the screen closes on success. The picked image survives a recreation of the screen.
  */
 package com.ellerel.usinglabor.main.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,16 +46,26 @@
 
 public class AddInfoActivity extends BaseActivity implements View.OnClickListener, PickerUtils.PickFileCallback {
 
+    private static final String KEY_HEAD_PATH = "headpath";
+    private static final String KEY_PICKED_HEAD = "pickedHead";
+
     private ImageView headIv;
     private ImageView cameraIv;
     private EditText userNameEt;
     private EditText locationTv;
     private TextView completeTv;
     /**
-     * Server path of the uploaded avatar. It stays null until an upload succeeds, and only its
-     * presence makes the update include an avatar.
+     * Server path of the picture in pickedHead. It stays null until the upload of that picture
+     * succeeds, and only its presence makes the update include an avatar.
      */
     private String headpath;
+    /** Local file of the picked avatar, or null. It is pending while headpath is empty. */
+    private String pickedHead;
+    /** Number of the latest upload. Results of uploads with an older number are ignored. */
+    private int lastUploadNo;
+    /** What headIv shows before any avatar is loaded. */
+    private Drawable emptyHead;
+    private AlertDialog pendingHeadDialog;
     /**
      * True while nothing differs from the stored profile; it starts true so the button skips
      * before any check has run.
@@ -80,10 +94,35 @@
         inflateView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_PATH, headpath);
+        outState.putString(KEY_PICKED_HEAD, pickedHead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headpath = savedInstanceState.getString(KEY_HEAD_PATH);
+        pickedHead = savedInstanceState.getString(KEY_PICKED_HEAD);
+        showHead();
+        checkJump();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload result must not touch a destroyed screen.
+        lastUploadNo++;
+        dismissPendingHeadDialog();
+        super.onDestroy();
+    }
+
 
     private void initView() {
         findViewById(R.id.head_fl).setOnClickListener(this);
         headIv = findViewById(R.id.head_iv);
+        emptyHead = headIv.getDrawable();
         cameraIv = findViewById(R.id.camera_iv);
         userNameEt = findViewById(R.id.user_name_et);
         userNameEt.addTextChangedListener(textWatcher);
@@ -101,11 +140,7 @@
         // Fields are filled only when a user is logged in. A workingYear of 0 leaves the field
         // empty rather than showing 0. Each setText here fires the watcher and so runs checkJump.
         if (LoginHelper.checkLogin(this, false)) {
-            String avatar = LoginHelper.user.avatar;
-            if (!TextUtils.isEmpty(avatar)) {
-                ImageLoadUtils.loadHead(this, avatar, headIv);
-                cameraIv.setVisibility(View.GONE);
-            }
+            showHead();
             userNameEt.setText(LoginHelper.user.nickname);
             if (LoginHelper.user.workingYear != 0) {
                 locationTv.setText(String.valueOf(LoginHelper.user.workingYear));
@@ -136,12 +171,12 @@
             UserBean user = LoginHelper.user;
             String userName = userNameEt.getText().toString();
             String city = locationTv.getText().toString();
-            // Jump holds only when no avatar was uploaded and each field is either empty or equal
+            // Jump holds only when no avatar is picked and each field is either empty or equal
             // to the stored value. Example: the stored nickname is Li and the workingYear is 3,
             // and the field shows 3, so jump is true. Typing 5 makes the field differ from 3, so
             // jump turns false and the button switches to the confirm label and its selected
             // state. Clearing a field counts as unchanged.
-            jump = TextUtils.isEmpty(headpath) &&
+            jump = TextUtils.isEmpty(pickedHead) &&
                     (TextUtils.isEmpty(userName) || userName.equals(user.nickname)) &&
                     (TextUtils.isEmpty(city) || city.equals(String.valueOf(user.workingYear)));
             completeTv.setText(jump ? "跳过" : "确定");
@@ -173,6 +208,10 @@
                     ToastUtil.shortToast("请输入用户名");
                     return;
                 }
+                if (!TextUtils.isEmpty(pickedHead) && TextUtils.isEmpty(headpath)) {
+                    showPendingHeadDialog();
+                    return;
+                }
                 update(userName, city);
                 break;
         }
@@ -184,6 +223,24 @@
             // this field.
             locationTv.setText(city + "-" + district + "-" + channelName);
         });
+    }
+
+    private void showPendingHeadDialog() {
+        dismissPendingHeadDialog();
+        String picked = pickedHead;
+        // Closing the dialog without a choice keeps the picture and lets a running upload go on.
+        pendingHeadDialog = new AlertDialog.Builder(this)
+                .setMessage("头像还没有上传成功")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadHead(picked))
+                .setNegativeButton("不用这张头像", (dialog, which) -> dropPickedHead())
+                .show();
+    }
+
+    private void dismissPendingHeadDialog() {
+        if (pendingHeadDialog != null) {
+            pendingHeadDialog.dismiss();
+            pendingHeadDialog = null;
+        }
     }
 
     private void update(String userName, String city) {
@@ -210,32 +267,74 @@
 
     @Override
     public void onPickFile(boolean b, List<String> list, List<String> list1) {
-        // Only the first picked path is used. The local file is shown in headIv at once, before
-        // the upload finishes.
+        // Only the first picked path is used.
         if (b && list.size() > 0) {
-            List<YFile> yFiles = new ArrayList<>();
-            yFiles.add(new YFile(list.get(0)));
-            ImageLoadUtils.loadFile(AddInfoActivity.this, yFiles.get(0).getFile().getPath(), headIv, true, false);
-            MYHttp.uploadFile(AddInfoActivity.this, yFiles, "Avatar", true,
-                    new FileUploadCallBack<BaseBean2<List<UploadBean>>>() {
-
-                        @Override
-                        public void onResultOk(BaseBean2<List<UploadBean>> response) {
-                            super.onResultOk(response);
-                            // Setting headpath and then rerunning checkJump flips the button to
-                            // confirm, even when both text fields are unchanged.
-                            if (response.data != null && response.data.size() > 0) {
-                                headpath = response.data.get(0).path;
-                                checkJump();
-                            }
+            uploadHead(list.get(0));
+        }
+    }
+
+    private void uploadHead(String picked) {
+        // The local file is shown in headIv at once, before the upload finishes. The server path
+        // of an earlier picture no longer matches it and is forgotten.
+        pickedHead = picked;
+        headpath = null;
+        int uploadNo = ++lastUploadNo;
+        showHead();
+        checkJump();
+        List<YFile> yFiles = new ArrayList<>();
+        yFiles.add(new YFile(picked));
+        MYHttp.uploadFile(AddInfoActivity.this, yFiles, "Avatar", true,
+                new FileUploadCallBack<BaseBean2<List<UploadBean>>>() {
+
+                    @Override
+                    public void onResultOk(BaseBean2<List<UploadBean>> response) {
+                        super.onResultOk(response);
+                        if (uploadNo != lastUploadNo) {
+                            return;
                         }
-
-                        @Override
-                        public void onNull() {
-                            super.onNull();
+                        if (response.data != null && response.data.size() > 0
+                                && !TextUtils.isEmpty(response.data.get(0).path)) {
+                            headpath = response.data.get(0).path;
+                            dismissPendingHeadDialog();
+                        } else {
+                            dropPickedHead();
                             ToastUtil.shortToast("头像上传失败，请重新选择");
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onNull() {
+                        super.onNull();
+                        if (uploadNo == lastUploadNo) {
+                            dropPickedHead();
+                            ToastUtil.shortToast("头像上传失败，请重新选择");
+                        }
+                    }
+                });
+    }
+
+    private void dropPickedHead() {
+        // Raising the number makes a still running upload of this picture count as outdated.
+        lastUploadNo++;
+        pickedHead = null;
+        headpath = null;
+        dismissPendingHeadDialog();
+        showHead();
+        checkJump();
+    }
+
+    private void showHead() {
+        // The picked picture wins over the stored avatar; without either the layout's own
+        // picture and the camera icon are shown.
+        String avatar = LoginHelper.checkLogin(this, false) ? LoginHelper.user.avatar : null;
+        if (!TextUtils.isEmpty(pickedHead)) {
+            ImageLoadUtils.loadFile(this, new YFile(pickedHead).getFile().getPath(), headIv, true, false);
+        } else if (!TextUtils.isEmpty(avatar)) {
+            ImageLoadUtils.loadHead(this, avatar, headIv);
+        } else {
+            headIv.setImageDrawable(emptyHead);
+        }
+        boolean noHead = TextUtils.isEmpty(pickedHead) && TextUtils.isEmpty(avatar);
+        cameraIv.setVisibility(noHead ? View.VISIBLE : View.GONE);
     }
 }
